`LynxKitInitParams` reads the screen size, status bar height, language, low power, accessibility and tablet entries of its global props only once, during construction. After a rotation or a language switch they are stale, and setting `cacheScreenSize` afterwards has no effect on the stored sizes.

Callers should be able to call `refreshDeviceProps()` to bring these entries up to date and get back the ones that changed. Changing `cacheScreenSize` should re-measure the screen entries. Keys supplied by the base info config, or set or removed by a caller, must never be overwritten or brought back.

The `globalProps` map is filled in its own initializer. That block stores the screen width and height, the status bar height, the model and OS details, the language, and three flags as 1 or 0, and then lays the base info config over them. No later code in these regions measures anything again: `setGlobalProps` and `removeGlobalProps` only copy in what the caller gives or drop what the caller names.

Several of these entries describe state that can change while the params object is alive. Rotation swaps the width and height, the user can switch the language or turn on power saving, and a foldable device may change its answer to the tablet question. A template that lays itself out from `screenWidth` then works from a size that is no longer true.

The second symptom is `cacheScreenSize`. It is a public `var`, but its only use in the present lines is inside the initializer, where it still holds its default of false. The existing comment admits that setting it later does not change the stored sizes. As no constructor argument carries the flag, a caller has no way to make it affect these two entries.

A caller could work around the staleness by measuring the screen itself and passing the result to `setGlobalProps`. That is a poor answer, because the caller would have to repeat the key names, the conversion to dp and the 1/0 convention. It would also overwrite a value that the base info config had deliberately placed over the device value, since `setGlobalProps` overwrites whatever is there.

That precedence is the real difficulty. The map holds a flat result, so once it is built nothing tells whether `language` came from the device or from the base info config. A naive refresh that puts all device entries again would silently undo overrides. I therefore need to record which keys stopped belonging to the device, and the natural moments to do so are when the base info config is applied, in `setGlobalProps` and in `removeGlobalProps`.

I considered keeping separate layers for device, base info and caller values and merging them on each read. That is cleaner on paper, but `globalProps()` returns the live map, and a caller that keeps this reference sees later changes through it. Merging on read would hand out snapshots and break that. Keeping the one `ConcurrentHashMap` and adding a set of key names, `pinnedPropKeys`, preserves the live view and costs very little.

Removal needs the same treatment as setting. If a caller removes `isPad` because a template must not receive it, a refresh that puts it back would be a surprise. So `removeGlobalProps` also pins the keys it is given, even when they are absent at that moment. Removing a key that the base info config had overridden still does not restore the device value, exactly as today.

I split the measured entries into two private functions. `measureScreenProps` covers the two screen sizes and the status bar height, and `readDeviceStateProps` covers the language and the three flags. The initializer and the refresh both use them, so the key names and conversions exist in one place. The SDK version, `deviceModel`, `os` and `osVersion` stay as plain puts in the initializer, because they do not change during the life of a process.

`refreshDeviceProps` returns only the entries whose value really changed. A host with a view already on screen probably wants to pass on a small update, and an empty result tells it that there is nothing to send. The full state remains available through `globalProps()`, so nothing is lost by returning the difference.

Take a device that measures 360 by 780 dp in portrait when the params are built, and is then rotated. Under the present lines the map keeps `screenWidth` at 360 and `screenHeight` at 780, unless a caller overwrites or removes them. Under the new lines the map still holds those values until `refreshDeviceProps()` is called. The call then stores 780 and 360 and returns those two entries, together with `statusBarHeight` if that differs as well. If the base info config had set `screenWidth` to 400, then 400 would stay and only the height would be updated and reported.

For `cacheScreenSize` I give the property a setter. It returns early when the value is the one already held, so assigning false to a fresh object causes no extra measurement. Otherwise it stores the flag and re-measures the screen entries only. The property initializer writes the backing field directly, so the setter cannot run before `globalProps` exists. The cached path probably returns a size remembered from an earlier measurement, so with the flag on, a refresh after a rotation may still yield the old size. That is what the flag asks for, and a caller who wants live sizes leaves it false.

Thread safety needs some care. The concurrent map protects single operations, but checking whether a key is pinned and then writing it is two steps, and a `setGlobalProps` call in between could be lost. All three paths therefore take a lock on `pinnedPropKeys`, which is private to the class. The readings are also taken under that lock, so that two concurrent refreshes cannot leave the older measurement in place. Readers of the map take no lock, so during a refresh they may briefly see a new width beside an old height.

Existing callers should notice nothing unless they use the new behaviour. The store tab builds the params with nulls and a parsed URI, and that constructor call is untouched. The initial contents come from the same calls with the same keys, and the base info config still goes on last. One consequence is worth knowing: a caller that feeds the whole of `globalProps()` back into `setGlobalProps` pins every key in it, so later refreshes leave them all alone. I accept that, because guessing whether an equal value was meant as an override would be less predictable.

Tests should pin down the precedence first: a key from the base info config, a key set by the caller and a key removed by the caller must each survive a refresh as they were. Further cases should check that a changed screen size shows up through a map reference obtained earlier, that a second refresh with no change returns an empty map, and that switching `cacheScreenSize` re-measures while assigning the same value does not. The device readings come from static-style calls on `DevicesUtil`, so such tests probably need a mocking library or an Android test environment.

@@ -3,8 +3,9 @@
  * source (URI, bundle or raw bytes), size specs, group, cache flags and callbacks. At
  * construction, a thread-safe map of global props is filled with screen metrics in dp, device and
  * OS details, and 1/0 flags, then overlaid with HybridEnvironment's base info config. Callers can
- * later add or remove entries. Resource loader callbacks go through an adapter that also sees the
- * single resourceLoaderCallback field.
+ * later add or remove entries, and can have the screen and device state entries read again; keys
+ * that came from the base info config or from callers are left alone then. Resource loader
+ * callbacks go through an adapter that also sees the single resourceLoaderCallback field.
  */
 package com.bytedance.lynx.hybrid
 
@@ -69,10 +70,16 @@
     var enableJSRuntime = true
     var landscapeScreenSizeAsPortrait = false
     /**
-     * This flag is read once, while globalProps is initialized during construction, when it is
-     * still false. Setting it later does not change the stored screenWidth and screenHeight.
+     * Selects the cached or the uncached measurement path for screenWidth and screenHeight. It is
+     * still false while globalProps is initialized during construction. Changing it later measures
+     * the screen entries again, except those set or removed by the base info config or a caller.
      */
     var cacheScreenSize = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDeviceProps { measureScreenProps() }
+        }
 
     var asyncLayoutParam: LynxAsyncLayoutParam? = asyncLayoutParam
     var lynxGroupName: String? = null
@@ -96,6 +103,13 @@
     var resourceLoaderCallback: ResourceLoaderCallback? = null
 
     /**
+     * Keys that the base info config or a caller has set or removed. Device readings never write
+     * these keys again. The set is also the lock for every change made to globalProps after
+     * construction.
+     */
+    private val pinnedPropKeys = HashSet<String>()
+
+    /**
      * ConcurrentHashMap rejects null keys and values, so any null in the base info config or in
      * setGlobalProps makes putAll throw.
      */
@@ -103,25 +117,21 @@
         // make sure the Lynx environment instance exists
         LynxEnv.inst()
         put("lynxSdkVersion", "2.10.11-rc.1")
-        // Sizes are converted from pixels to dp; with cacheScreenSize false at this point, the
-        // uncached measurement path is used.
-        put("screenWidth", DevicesUtil.px2dp(DevicesUtil.getScreenWidth(LynxKitBase.getContext(), cacheScreenSize), LynxKitBase.getContext()))
-        put("screenHeight", DevicesUtil.px2dp(DevicesUtil.getScreenHeight(LynxKitBase.getContext(), cacheScreenSize), LynxKitBase.getContext()))
-        put("statusBarHeight", DevicesUtil.px2dp(DevicesUtil.getStatusBarHeight(LynxKitBase.getContext()), LynxKitBase.getContext()))
+        // These entries cannot change while the process lives, so they are stored only here.
         put("deviceModel", DevicesUtil.getModel())
         put("os", DevicesUtil.getPlatform())
         put("osVersion", DevicesUtil.getSystem())
-        put("language", DevicesUtil.getLanguage())
-        // Boolean device states are stored as the integers 1 or 0, not as true or false.
-        put("isLowPowerMode", if (DevicesUtil.isLowPowerMode(LynxKitBase.getContext())) 1 else 0)
-        put("accessibleMode", if (DevicesUtil.isTalkBackEnabled(LynxKitBase.getContext())) 1 else 0)
-        put("isPad", if (DevicesUtil.isPad(HybridEnvironment.getInstance().context)) 1 else 0)
+        // These entries can change later; refreshDeviceProps reads them again. With
+        // cacheScreenSize false at this point, the uncached measurement path is used.
+        putAll(measureScreenProps())
+        putAll(readDeviceStateProps())
 
         // base info config
         HybridEnvironment.getInstance().baseInfoConfig?.let {
             // This runs after the device entries, so a base info key such as "os" overwrites the
-            // value computed above.
+            // value computed above. Pinning the keys keeps it that way after a refresh.
             putAll(it)
+            pinnedPropKeys.addAll(it.keys)
         }
     }
 
@@ -161,14 +171,24 @@
     }
 
     override fun setGlobalProps(map: Map<String, Any>?) {
-        // A null map is ignored. Existing keys are overwritten.
-        map?.also { globalProps.putAll(it) }
+        // A null map is ignored. Existing keys are overwritten, and a later refresh of the device
+        // entries keeps the values given here.
+        map?.also {
+            synchronized(pinnedPropKeys) {
+                pinnedPropKeys.addAll(it.keys)
+                globalProps.putAll(it)
+            }
+        }
     }
 
     override fun removeGlobalProps(list: List<String>?) {
-        // A null list is a no-op, and keys not present are skipped silently.
-        list?.forEach {
-            globalProps.remove(it)
+        // A null list is a no-op, and keys not present are skipped silently. A later refresh of
+        // the device entries does not bring a removed key back.
+        list?.also {
+            synchronized(pinnedPropKeys) {
+                pinnedPropKeys.addAll(it)
+                it.forEach { key -> globalProps.remove(key) }
+            }
         }
     }
 
@@ -188,6 +208,18 @@
 
     fun globalProps(): Map<String, Any> = globalProps
 
+    /**
+     * Reads the screen metrics, language and device state flags again and stores them in the global
+     * props, for example after a rotation or a language switch. Keys that the base info config or a
+     * caller has set or removed are left as they are. While cacheScreenSize is true, the screen
+     * width and height come from the cached measurement path.
+     *
+     * @return the entries whose value changed, empty if nothing did
+     */
+    fun refreshDeviceProps(): Map<String, Any> {
+        return updateDeviceProps { measureScreenProps() + readDeviceStateProps() }
+    }
+
     fun lynxClientDelegate() = lynxClientDelegate
 
     fun addBehaviours(behaviors: List<LynxBehavior>) {
@@ -197,6 +229,45 @@
         lynxBehaviors?.addAll(behaviors)
     }
 
+    /**
+     * Sizes are converted from pixels to dp.
+     */
+    private fun measureScreenProps(): Map<String, Any> {
+        return mapOf<String, Any>(
+                "screenWidth" to DevicesUtil.px2dp(DevicesUtil.getScreenWidth(LynxKitBase.getContext(), cacheScreenSize), LynxKitBase.getContext()),
+                "screenHeight" to DevicesUtil.px2dp(DevicesUtil.getScreenHeight(LynxKitBase.getContext(), cacheScreenSize), LynxKitBase.getContext()),
+                "statusBarHeight" to DevicesUtil.px2dp(DevicesUtil.getStatusBarHeight(LynxKitBase.getContext()), LynxKitBase.getContext())
+        )
+    }
+
+    /**
+     * Boolean device states are stored as the integers 1 or 0, not as true or false.
+     */
+    private fun readDeviceStateProps(): Map<String, Any> {
+        return mapOf<String, Any>(
+                "language" to DevicesUtil.getLanguage(),
+                "isLowPowerMode" to if (DevicesUtil.isLowPowerMode(LynxKitBase.getContext())) 1 else 0,
+                "accessibleMode" to if (DevicesUtil.isTalkBackEnabled(LynxKitBase.getContext())) 1 else 0,
+                "isPad" to if (DevicesUtil.isPad(HybridEnvironment.getInstance().context)) 1 else 0
+        )
+    }
+
+    /**
+     * Stores the entries returned by read, skipping pinned keys, and returns those that changed.
+     * The reading happens under the lock, so an older reading cannot replace a newer one.
+     */
+    private fun updateDeviceProps(read: () -> Map<String, Any>): Map<String, Any> {
+        val changed = HashMap<String, Any>()
+        synchronized(pinnedPropKeys) {
+            for ((key, value) in read()) {
+                if (key !in pinnedPropKeys && globalProps.put(key, value) != value) {
+                    changed[key] = value
+                }
+            }
+        }
+        return changed
+    }
+
     override fun getHybridSchemaParam(): HybridSchemaParam? {
         return hybridSchemaParams
     }
